The four setters in the audio cache store (status, playback position, file path and downloaded flag) each repeat the same three steps: look up the key's item, copy it into a builder, and put the rebuilt item back. Only the one field each assigns differs. The readers also repeat the same item and state lookups. Adding a field means copying that pattern again, and one missed step would drop the other fields. The read-modify-write step should exist once, with every setter and reader going through it. Stored values, defaults and listener behaviour must not change.

The store keeps two kinds of per-key data. The map's `items` holds a `CacheItem` per key with a status, a position, a path and a cached flag. A separate `states` map holds the `CacheState` each key was last given. The item side is written by four methods: `setStatus`, `setStateInt`, `setString` and `setBoolean`. Each calls `edit(key)` to get a builder that starts from the existing item or from an empty builder. Each then assigns one field, builder.status, builder.position, builder.path or builder.cached, and stores `builder.build()` back under the same key with `this.map.items.put`.

That is four copies of one read-modify-write sequence. `edit` factors out only the first half. Every setter must still remember to call `edit` rather than build a fresh `CacheItemBuilder`, and to finish with the put. A new field written the short way, with a bare `new CacheItemBuilder()` and a put, would compile. It would quietly reset position, path and status for any key that already had an item. The file header promises that each setter keeps the other fields, and today that promise rests on four hand-written copies.

The read side has a smaller copy of the same lookup. `getItem`, `getState` and `getPath` each go to `this.map.items.get(key)` directly. `getItemOrNull`, `isReady` and `isLoading` each go to `this.states.get(key)`. The public accessors already exist, so the other readers can be written in terms of them. Then the map and the states table are each touched from one reading place.

I want one private method that owns the whole sequence: find the item, start the builder, let the caller change it, and put the result back. Each setter passes only the part that differs, the single field assignment. The file sticks to pre-diamond generics such as `new HashMap<String, CacheState>()`, so I don't assume lambdas are available. The change is passed as a small private interface with one `apply(CacheItemBuilder)` method. Each setter hands it over as an anonymous class, and the parameter it captures becomes `final`. Marking a parameter final does not change a method's signature. Callers such as the service's `setStateInt(uri, position)`, `setStatus(uri, status)` and `setString(uri, file.getAbsolutePath())` compile and behave as before.

The code suggests two other ways. One is to keep `edit` and add a matching private `save(key, builder)` for the put. That still leaves every setter responsible for pairing the two calls in the right order, which is the weakness I'm trying to remove. The other is a single setter taking every field as a nullable argument and skipping the nulls. That would box the int and the boolean, and it is harder to read than four tiny edits. The callback keeps each public setter a one-field statement. The only place a builder is created and stored is the update method.

The anonymous classes make each setter a few lines longer than the three it has now. I accept that. The lines that matter, the lookup, the empty-builder fallback and the put, then exist once. A setter added later is written against `update` and cannot forget to copy or store.

The comment in `edit` about a missing key starting from an empty builder is still accurate. It moves with the code into the update method. The header's account of how setters work also stays true: they still copy the item into a builder, change one field and put the rebuilt item back. The comment in `putItemWithState` says the position is stored before listeners hear of the state. That stays true because `setStateInt` still completes its put before `putItem` runs.

For the readers, `getState` and `getPath` fetch the item through `getItem(key)`. `isReady` and `isLoading` compare the result of `getItemOrNull(key)`. All of these are `final` methods of this same class, so no subclass can change what they return, and the results are identical to the direct map lookups. The update method reads through `getItem` as well. After this, the items map has one reading place and one writing place, and the states table is read only in `getItemOrNull`.

Nothing in `putItem` changes. Listeners are still notified in insertion order on the caller's thread, and a listener added twice is still notified twice. The states map stays out of the parcel, and the service still writes `this.cacheStore.map.writeToParcel(parcel, 0)` from the unchanged `map` field. The stored format of the items is untouched, because the same builder builds the same `CacheItem`.

Example: a key with no item, say content://media/a.mp3, and a call to setBoolean with true. Today `edit` returns an empty builder, cached is set to true, and the built item is put. Afterwards `getState` returns the item's position, whatever an empty builder leaves there, and `getPath` returns the empty builder's path. With the new lines, `update` sees `getItem` return null and also starts from `new CacheItemBuilder()`. The anonymous edit sets cached to true and the same item is put, so both readers return the same values as before.

A second example: a key whose item already has position 1200 and path /cache/a. A call to setString with /cache/b runs today as edit, then path assigned, then put, giving an item with position 1200 and path /cache/b. Through `update`, the builder is copied from the existing item, only path is assigned, and the put stores position 1200 with path /cache/b. The status and cached flag carried by the copy survive in both versions.

The edge cases are the ones the current code already handles. A null item gives an empty builder. A missing state makes both `isReady` and `isLoading` false, because `getItemOrNull` returns null and null equals neither constant. `getState` on a missing key still yields 0 and `getPath` yields null. I don't need a null guard for the change object, since only the setters in this class call `update` and they always pass a fresh instance.

A test should pin down that each setter keeps the other three fields of an existing item. It should set position, path, status and the cached flag in turn on one key, then check the final item holds all four. It should also check that a single setter on an unknown key creates an item, so `getItem` stops returning null. Another case: `putItemWithState` makes a listener see the new position through `getState` while it runs. For the states side, a key with no put should read false from both predicates, and after putItem with `CacheState.READY` only `isReady` should be true.

The change covers the private `edit` helper, which disappears into `update` with its new interface, and the four setter bodies. It also covers `isReady`, `isLoading`, `getState` and `getPath`, which switch to the accessor methods. The public interface, the `map` field other code reads, and every result and ordering stay as they are.

@@ -36,19 +36,38 @@
         this.map = map;
     }
 
-    private CacheItemBuilder edit(String key)
+    /**
+     * One change to the builder of a key's item; the setters each assign a single field here.
+     */
+    private interface ItemEdit
     {
-        CacheItem item = this.map.items.get(key);
+        void apply(CacheItemBuilder builder);
+    }
+
+    /**
+     * Copies the key's item into a builder, lets the change set its field and puts the rebuilt item
+     * back, so the fields the change does not touch are kept.
+     */
+    private void update(String key, ItemEdit change)
+    {
+        CacheItem item = getItem(key);
         // A missing key starts from an empty builder, so any setter creates the item. For example,
         // setting a position for a new URI adds an item with that position.
-        return item != null ? new CacheItemBuilder(item) : new CacheItemBuilder();
+        CacheItemBuilder builder = item != null ? new CacheItemBuilder(item) : new CacheItemBuilder();
+        change.apply(builder);
+        this.map.items.put(key, builder.build());
     }
 
-    final void setStatus(String key, CacheStatus status)
+    final void setStatus(String key, final CacheStatus status)
     {
-        CacheItemBuilder builder = edit(key);
-        builder.status = status;
-        this.map.items.put(key, builder.build());
+        update(key, new ItemEdit()
+        {
+            @Override
+            public void apply(CacheItemBuilder builder)
+            {
+                builder.status = status;
+            }
+        });
     }
 
     @Override
@@ -70,11 +89,16 @@
     }
 
     @Override
-    public final void setStateInt(String key, int state)
+    public final void setStateInt(String key, final int state)
     {
-        CacheItemBuilder builder = edit(key);
-        builder.position = state;
-        this.map.items.put(key, builder.build());
+        update(key, new ItemEdit()
+        {
+            @Override
+            public void apply(CacheItemBuilder builder)
+            {
+                builder.position = state;
+            }
+        });
     }
 
     @Override
@@ -98,37 +122,47 @@
     }
 
     @Override
-    public final void setString(String key, String value)
+    public final void setString(String key, final String value)
     {
-        CacheItemBuilder builder = edit(key);
-        builder.path = value;
-        this.map.items.put(key, builder.build());
+        update(key, new ItemEdit()
+        {
+            @Override
+            public void apply(CacheItemBuilder builder)
+            {
+                builder.path = value;
+            }
+        });
     }
 
     @Override
-    public final void setBoolean(String key, boolean value)
+    public final void setBoolean(String key, final boolean value)
     {
-        CacheItemBuilder builder = edit(key);
-        builder.cached = value;
-        this.map.items.put(key, builder.build());
+        update(key, new ItemEdit()
+        {
+            @Override
+            public void apply(CacheItemBuilder builder)
+            {
+                builder.cached = value;
+            }
+        });
     }
 
     @Override
     public final boolean isReady(String key)
     {
-        return this.states.get(key) == CacheState.READY;
+        return getItemOrNull(key) == CacheState.READY;
     }
 
     @Override
     public final boolean isLoading(String key)
     {
-        return this.states.get(key) == CacheState.LOADING;
+        return getItemOrNull(key) == CacheState.LOADING;
     }
 
     @Override
     public final int getState(String key)
     {
-        CacheItem item = this.map.items.get(key);
+        CacheItem item = getItem(key);
         // A key with no item reads as position 0.
         return item != null ? item.position : 0;
     }
@@ -143,7 +177,7 @@
     @Override
     public final String getPath(String key)
     {
-        CacheItem item = this.map.items.get(key);
+        CacheItem item = getItem(key);
         return item != null ? item.path : null;
     }
 
